An SMS send cannot be cancelled once it has been posted. If the user gives up, the request keeps running and the view is still told "smsSent" later on. Two sends that overlap also share a single response buffer, so their bodies run together. The first one to finish turns the busy indicator off while the other is still running.

Callers need a way to cancel every running send and to ask whether any send is still running. A cancelled send should be reported to the view in a way it can recognise. Each send should keep its own response body, and the indicator should stay on until the last running send ends.

Today all of `SMSApi`'s per-request state lives in instance fields. `sendSMS` copies the web service URL into `currentOnline`. The handler's `onStart` resets `result` to "" and calls `startIndicator`. `onSuccess` appends the decoded body to `result` and calls `followUpString`. `onFailure` calls `stopIndicator` and then `fail("")`, and `onFinish` calls `stopIndicator` again. The return value of `client.post` is thrown away, so nothing can reach a request once it is in flight. This matters for an app that sends alarm messages. A user who changes their mind has no way to stop the send, and the view still receives `syncFollowUpEnd("smsSent")` after the user has moved on.

The shared fields cause a second problem when sends overlap. Take send A followed quickly by send B, with A's server returning "OK-A" and B's returning "OK-B". A's `onStart` sets `result` to "" and starts the indicator. B's `onStart` sets `result` to "" again and starts it a second time. A's success makes `result` "OK-A". A's `onFinish` stops the indicator although B is still running. B's success then makes `result` "OK-AOK-B". The view sees a stopped indicator during a live request, and the logged body mixes two responses.

I want each posted send to own its state. A small private class can hold the URL it was posted to, its own body buffer, the request handle returned by `client.post`, and two flags: whether its start has been counted and whether it has ended. The handler closes over that object instead of touching shared fields. `currentOnline` and `result` then have nothing left to do, and since they are private, I can drop them. With separate buffers, the same two sends log "OK-A" and "OK-B" separately.

For the indicator I keep a count of started sends. The indicator starts when the count goes from zero to one and stops when it falls back to zero. One alternative is to refuse a second send while one is running. Another is to cancel the older send automatically. Both are wrong for this app: the second send may go to other numbers, and dropping either message silently is worse than running both. Counting keeps both sends going and gives the view one clear busy period.

All of this stays safe only if ending a send is idempotent, so I want one place where a send ends. It sets the done flag once, removes the send from the pending list, and decrements the count if the send had started. A failure, the normal `onFinish`, and a cancel can all call it, and only the first call has any effect.

That also tidies the failure path. `onFailure` ends the send before calling `fail("")`, so the indicator is already off when the view hears of the failure, unless another send is still running. The later `onFinish` finds the send ended and does nothing. The view therefore gets one `stopIndicator` on failure instead of the two it gets today. The callback order is unchanged, and any SyncAdapter subclass that already tolerates a double stop will handle a single stop too.

On success the order also stays as it is: `followUpString` runs from `onSuccess`, and the indicator stops in `onFinish` afterwards. The "smsSent" value is kept exactly, because the view relies on it to tell a real send from a simulated one.

Cancellation becomes a public method that walks a copy of the pending list. For each send it cancels the stored `RequestHandle`, ends the send, and calls `fail` with a new public constant, so the view can tell a cancel apart from the "" it gets for a network failure. The method returns how many sends it cancelled, so a caller can tell whether anything was actually running. A companion check reports whether any send is still pending. I iterate over a copy because ending a send removes it from the list.

After a handle is cancelled, the library may or may not deliver further callbacks, and I do not want to depend on which. So `onStart`, `onSuccess` and `onFailure` all return at once when the send is already done. That way a cancelled send can neither start the indicator nor report "smsSent". `onFinish` simply calls the idempotent end.

There is a timing edge. `onStart` arrives through the handler after `post` returns, so a cancel issued in between must still find the send. I therefore add the send to the pending list before posting and assign the handle from the return value of `post`. In the cancel loop the handle is only null if `post` threw, which I guard against. A send cancelled before its `onStart` was never counted as started, so cancelling it leaves the indicator count alone.

Simulate mode keeps its behaviour exactly. Nothing is registered as pending, and the view gets `syncFollowUpEnd("")` at once. Because such a send never joins the list, a cancel does not report it and the pending check does not count it. The checksum, the parameter names and the posted URL all stay the same, so the server sees the same requests as before. The fresh client per send can stay, since each handle still cancels its own request on whichever client created it. The existing single call from the main activity compiles unchanged and receives the same callbacks as today, except that a failure now brings one `stopIndicator` instead of two.

Several comments now need mending. The header comment says the body is collected in `result`, which will no longer be true. The `onStart` and `onFailure` comments describe the old indicator handling. The `sendSMS` doc should mention that overlapping sends keep separate state. The interface doc stays correct, because `syncFollowUp` is still never called.

A test should pin down several cases. Two overlapping sends produce exactly one `startIndicator`, and exactly one `stopIndicator` after the second finishes. A failure produces one stop, followed by `fail("")`. Cancelling a running send yields `fail` with the new constant, stops the indicator, and suppresses any later "smsSent". Cancelling with nothing pending returns 0 and calls nothing. In simulate mode the pending check stays false.

@@ -1,9 +1,10 @@
 /*
  * Sends an SMS request to a remote web service and reports progress back to a SyncActiveView
  * callback. sendSMS builds form parameters with an MD5 checksum and, unless simulate is set, posts
- * them asynchronously. The response handler starts and stops the view's indicator, collects the
- * response body in result, and on success calls followUpString, which signals syncFollowUpEnd with
- * "smsSent"; on failure the view's fail is called. setSyncActiveView must be called before
+ * them asynchronously. Every posted send keeps its own URL, response body and request handle; the
+ * view's indicator stays on while at least one send is running. On success followUpString signals
+ * syncFollowUpEnd with "smsSent"; on failure the view's fail is called with "", and a send stopped
+ * by cancelSending is reported with fail(SEND_CANCELLED). setSyncActiveView must be called before
  * sendSMS, because both the simulate branch and the request callbacks call the view. SyncAdapter
  * gives empty implementations so a caller overrides only the callbacks it needs.
  */
@@ -14,11 +15,14 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.Header;
 
@@ -26,21 +30,28 @@
 
 	private static final String DEBUG = "SMSApi";
 
+	/**
+	 * Passed to the view's fail for every send that cancelSending stops, so the view can tell a
+	 * cancel from a failed request, which passes "".
+	 */
+	public static final String SEND_CANCELLED = "smsCancelled";
+
 	private Context activity;
 
 	private AsyncHttpClient client;
 
 	private String serveradress;
-	/**
-	 * Holds the response body of the current request; onStart resets it to "" so onSuccess can
-	 * append to it.
-	 */
-	private String result;
 	private String webservice;
-	/**
-	 * The URL actually posted to, copied from webservice at the start of every send.
-	 */
-	private String currentOnline;
+
+	/**
+	 * Sends that were posted and have not finished, failed or been cancelled yet, oldest first.
+	 */
+	private final List<PendingSend> pendingSends = new ArrayList<PendingSend>();
+
+	/**
+	 * Number of pending sends whose onStart has arrived; the indicator is on while it is above 0.
+	 */
+	private int startedSends;
 
 	/**
 	 * Receives every progress callback; stays null until setSyncActiveView is called.
@@ -61,10 +72,12 @@
 
 	/**
 	 * With simulate set, no request is made and the view gets syncFollowUpEnd("") at once, so the
-	 * caller still sees an end signal.
+	 * caller still sees an end signal; such a send is never pending and cannot be cancelled.
+	 * Overlapping sends keep separate state, so their response bodies do not mix.
 	 */
 	public void sendSMS(String number, String message, String myphone, String countrycode, String defiid, boolean simulate) {
-		currentOnline = this.webservice;
+		// The URL actually posted to, copied from webservice at the start of every send.
+		final PendingSend send = new PendingSend(this.webservice);
 
 		// checksum over numbers and message, salted with the secret shared with the SMS service
 		String checksum = number + message + "CHECKSUM_SALT_PLACEHOLDER";
@@ -81,16 +94,22 @@
 		params.put("countrycode", countrycode);
 		params.put("defiid", defiid);
 		// Logs the complete parameter set, including the checksum and message text.
-		Log.d(DEBUG, "UseCase API: simulate:" + simulate + " URL:" + currentOnline + " POST:" + params.toString());
+		Log.d(DEBUG, "UseCase API: simulate:" + simulate + " URL:" + send.url + " POST:" + params.toString());
 
 		if (!simulate) {
-			client.post(currentOnline, params, new AsyncHttpResponseHandler() {
+			// Registered before posting, so a cancel reaches the send even before onStart arrives.
+			pendingSends.add(send);
+			send.handle = client.post(send.url, params, new AsyncHttpResponseHandler() {
 
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, byte[] response) {
+					if (send.done) {
+						// cancelled meanwhile; the view already got fail(SEND_CANCELLED)
+						return;
+					}
 					String res = new String(response);
 					// Decodes the body with the platform default charset.
-					result = result + res;
+					send.body.append(res);
 					Log.d(DEBUG, "onSuccess:" + res);
 					// Success is reported no matter what the body contains.
 					followUpString();
@@ -99,10 +118,14 @@
 
 				@Override
 				public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable error) {
+					if (send.done) {
+						return;
+					}
 					Log.d(DEBUG, "onFailure: " + error.getMessage());
-					// Stops the indicator before reporting the failure; onFinish stops it again
-					// afterwards.
-					activityFollow.stopIndicator();
+					// Ends the send before reporting the failure, so the indicator is already off
+					// unless another send is running; the later onFinish finds the send ended and
+					// does not stop the indicator again.
+					endSend(send);
 					activityFollow.fail("");
 
 				}
@@ -115,18 +138,21 @@
 				@Override
 				public void onStart() {
 					// called before request is started
-					result = "";
-					// The view's indicator is started only when a real request begins, never in
-					// simulate mode.
-					Log.d(DEBUG, "onStart:start:" + currentOnline);
-					activityFollow.startIndicator();
+					if (send.done) {
+						return;
+					}
+					// The view's indicator is started only when the first of the running real
+					// requests begins, never in simulate mode.
+					Log.d(DEBUG, "onStart:start:" + send.url);
+					beginSend(send);
 
 				}
 
 				@Override
 				public void onFinish() {
-					Log.d(DEBUG, "onFinish():" + result);
-					activityFollow.stopIndicator();
+					Log.d(DEBUG, "onFinish():" + send.body);
+					// Does nothing if the send already ended through onFailure or a cancel.
+					endSend(send);
 
 				}
 			});
@@ -147,6 +173,65 @@
 	}
 
 	/**
+	 * Cancels every send that is still running. Each cancelled send stops counting towards the
+	 * indicator and is reported to the view with fail(SEND_CANCELLED); it never reports "smsSent".
+	 *
+	 * @return the number of sends that were cancelled, 0 if none was running
+	 */
+	public int cancelSending() {
+		List<PendingSend> running = new ArrayList<PendingSend>(pendingSends);
+		for (PendingSend send : running) {
+			if (send.handle != null) {
+				send.handle.cancel(true);
+			}
+			Log.d(DEBUG, "cancel:" + send.url);
+			endSend(send);
+			activityFollow.fail(SEND_CANCELLED);
+		}
+		return running.size();
+	}
+
+	/**
+	 * Tells whether a posted send has not yet finished, failed or been cancelled; simulated sends
+	 * never count.
+	 */
+	public boolean isSending() {
+		return !pendingSends.isEmpty();
+	}
+
+	/**
+	 * Counts a send as started, once, and starts the view's indicator if no other send was running.
+	 */
+	private void beginSend(PendingSend send) {
+		if (send.started) {
+			return;
+		}
+		send.started = true;
+		startedSends++;
+		if (startedSends == 1) {
+			activityFollow.startIndicator();
+		}
+	}
+
+	/**
+	 * Marks a send as ended, exactly once, and stops the view's indicator when it was the last
+	 * started send still running.
+	 */
+	private void endSend(PendingSend send) {
+		if (send.done) {
+			return;
+		}
+		send.done = true;
+		pendingSends.remove(send);
+		if (send.started) {
+			startedSends--;
+			if (startedSends == 0) {
+				activityFollow.stopIndicator();
+			}
+		}
+	}
+
+	/**
 	 * Callback contract for an SMS send; this class calls startIndicator, stopIndicator,
 	 * syncFollowUpEnd and fail, but never syncFollowUp.
 	 */
@@ -181,6 +266,21 @@
 		}
 
 		public void fail(Object obj) {
+		}
+	}
+
+	/**
+	 * State of one posted send: the URL it went to, its own response body and its request handle.
+	 */
+	private static class PendingSend {
+		final String url;
+		final StringBuilder body = new StringBuilder();
+		RequestHandle handle;
+		boolean started;
+		boolean done;
+
+		PendingSend(String url) {
+			this.url = url;
 		}
 	}
 
